The account registration window can only be driven with the mouse. After typing name, e-mail, mobile and code, pressing Enter does not submit the form, and pressing Escape does not close the window. Enter should trigger registration exactly as the register button does, and Escape should close the window exactly as the close button does. This is what users expect from a small dialog-like form.

The constructor wires `btnReg` to `btnReg_Action()` and `btnClose` to `dispose()` through action listeners, and binds no keys. The window has no default button and no key bindings. A user who fills in `txtCode` and presses Enter probably gets nothing, because the text editor inside `RoundedIconTextField` has no listener of its own. Escape does nothing either, so the window must be closed with the button or the title bar.

For Enter, the simplest route is to make `btnReg` the root pane's default button. I could add an action listener to each of the four fields instead, but that means four registrations and depends on how `RoundedIconTextField` exposes its editor. The default button goes through the button itself. So the enabled state already handled in `fillData()` carries over: when the account is registered, `btnReg.setEnabled(false)` makes Enter do nothing, with no extra check. The click path also runs `isValidate()` first, so Enter gets the same error dialogs and focus moves as a mouse click.

For Escape, I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `dispose()`. That is the same thing `btnClose` does, so the two exits cannot drift apart. The binding must fire whichever field has focus, which is why the focused-window map is the right one rather than a per-field map. `JXFrame` is probably a `JFrame` subclass, given the `dispose()`, `setResizable` and `setSize` calls here, so `getRootPane()` should be available. That still has to be checked against the library. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing sorted order.

Some edge cases. If Enter is pressed twice while a request is running, two threads start. That is exactly what two quick clicks on `btnReg` do today, so the new path brings no new behaviour and I leave it alone. If the editor inside `RoundedIconTextField` registers its own action listener, it would consume Enter before it reaches the default button. I believe it does not, but a test should confirm this. I put the bindings right after the `btnReg` listener is attached, so they sit inside the existing try block and any failure is logged the same way.

Two examples. Today, with an empty `txtName`, pressing Enter does nothing. After the change it runs `isValidate()`, focuses `txtName` and shows the "error1" message. Today, pressing Escape in the open window does nothing. After the change the window is disposed, just as a click on `btnClose` would do. The test that already builds the form on the EDT can check that `getRootPane().getDefaultButton()` is `btnReg`, and that the root pane's focused-window input map maps the Escape keystroke to an action that closes the frame.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -34,10 +36,13 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.http.HttpResponse;
@@ -137,6 +142,17 @@
 
             btnReg.addActionListener(e -> {
                 btnReg_Action();
+            });
+
+            // Enter submits the registration, Escape closes the form
+            getRootPane().setDefaultButton(btnReg);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeForm");
+            getRootPane().getActionMap().put("closeForm", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
             });
 
             pnlProcessing.setMinimumSize(new Dimension(60, 60));
